Callers of the bottom card cannot tell when showing or hiding has actually finished. With animation, hide only makes the card gone once the fade-out ends, and show fades in over a while. Code that wants to act after the card is really gone or fully shown has nothing to hook into, so it has to guess at timing. Examples are removing the card, starting the next step, or showing a follow-up card. The card should tell one interested party when a show or hide completes, animated or not. It should not do so when the call changes nothing.

The card offers `show(boolean animate)` and `hide(boolean animate)`, and both work only on visibility. With `animate` false they call `setVisibility` straight away, so the new state is there as soon as the call returns. With `animate` true they load `android.R.anim.fade_in` or `fade_out` and attach an anonymous `Animation.AnimationListener`. The final state is settled in that listener's `onAnimationEnd`. For hide that means `setVisibility(View.GONE)`. For show it means setting `View.VISIBLE` once more.

That listener is private to each call, and nothing leaves the card when a fade ends. For an animated hide, the card stays visible for the whole fade and becomes gone only at the end. A caller that reads `getVisibility()` right after `hide(true)` therefore still gets VISIBLE. A caller that needs to act once the card is really gone has no event to wait for. It would have to post a delayed runnable and guess the fade length, or attach its own view animation listener, and the card replaces that listener when it starts its own fade. Show is milder but has the same gap. The card is made visible at once, but the fade-in is still running.

This is a small option that belongs to the card's own job: a callback for "the show or hide you asked for is done". I will add a public nested interface with two methods, one for shown and one for hidden, each passed the card. I will also add a setter that registers one listener, and a matching getter. One listener at a time matches how the platform handles most view callbacks, and the card has one natural owner, the screen that hosts it. Passing the card lets one listener serve several cards.

I considered letting `show` and `hide` take a completion runnable as an extra argument. That would mean new overloads for both methods and would push callbacks into every call site. A registered listener keeps the present signatures exactly as they are. Existing callers such as the download progress subclass, whose only contact with the base class is implementing `onLayout`, keep compiling and behaving the same. They see no calls until someone sets a listener. I also considered the platform's own visibility change hooks, but for show they fire when the fade starts rather than when the card is finally settled. For an animated hide of an INVISIBLE card they would even report VISIBLE first, because the fade's `onAnimationStart` sets it.

The calls go where the state is final. In the animated hide, `dispatchHidden()` runs in `onAnimationEnd` right after `setVisibility(View.GONE)`. In the non-animated branch it runs right after that branch's `setVisibility(View.GONE)`. Show is symmetric. `dispatchShown()` follows the `setVisibility(View.VISIBLE)` in the fade's `onAnimationEnd`, and it also follows the one in the non-animated `else`. When the listener runs, `getVisibility()` already reports the state it is told about, so it can rely on that.

The two dispatch helpers are private methods at the end of the class. Each checks the field for null before calling. The anonymous listeners call them as plain method calls, which resolve to the enclosing card because `Animation.AnimationListener` declares nothing with those names. The field is read when the call is due, not when the fade starts. A listener set or cleared while a fade runs therefore decides whether that fade's completion is reported. I will say so in the setter's comment.

Early returns need thought. The header comment says each path returns early when the card is already in the target state. I want no callback in that case, because nothing has changed. A listener that reacts to "hidden" by, say, detaching the card should not be triggered by a redundant `hide` call. The interface's comment states this, and the header comment needs updating anyway. It now says that visibility is the only state the paths read and change, and that becomes false once they also read the listener field. I will reword it to say they change only visibility, read the optional listener as well, and skip the listener when they return early.

Here are two examples. Take a VISIBLE card with a listener set and call `hide(true)`. Today the fade-out runs, the card becomes GONE at the end, and nothing more happens. With the change, the same fade runs, and at its end the card is GONE and `onCardHidden(card)` is called once. Now call `hide(false)` on a card that is already GONE. Today it returns at once. It still does, and the listener gets no call. Calling `show(false)` on a GONE card gives VISIBLE plus one immediate `onCardShown(card)`.

One interleaving is worth noting without trying to fix it here. During an animated hide the card is VISIBLE until the fade ends, because its `onAnimationStart` sets that. A `show` call in that window probably takes its early return, and the hide then completes with GONE. The listener will report `onCardHidden` in that case. That matches the real final state, which is the honest thing to report, and the callback neither hides nor worsens that existing behaviour.

On initialisation order: the class comment warns that subclasses get `onLayout` from inside the superclass constructor. My new field has no initializer, so even a listener a subclass registers from `onLayout` would not be wiped later. In any case nothing dispatches during construction, because `setupLayout` never calls show or hide.

Threading needs nothing new. Animation callbacks and `setVisibility` already run on the UI thread, and the dispatch happens inline there. The names follow the file: a short javadoc on public members, braces and spacing as the existing methods use them, and early-return style checks written on one line.

A test should cover five things. `hide(false)` on a visible card calls `onCardHidden` exactly once and leaves GONE. `show(false)` on a gone card calls `onCardShown` once. Calls that hit the early return produce no callbacks. With animation, the callback arrives only after the animation ends, and at that moment `getVisibility()` matches. Setting the listener to null silences both paths.

@@ -1,8 +1,9 @@
 /*
  * Provides a card base view that inflates a shared frame layout and lets subclasses fill its inner
  * container. It can be shown or hidden, either at once or with the platform fade animations.
- * Visibility is the only state the show and hide paths read and change. Each of them returns early
- * when the card is already in the target state.
+ * Visibility is the only state the show and hide paths change; besides it they read only the
+ * optional listener that is told when a show or hide has completed. Each of them returns early
+ * when the card is already in the target state, and then the listener is not called.
  */
 package com.fenvelin.libs.ui;
 
@@ -21,6 +22,34 @@
  * Each constructor runs setupLayout, so the card content exists as soon as the view is built.
  */
 public abstract class BottomCard extends FrameLayout {
+
+    /**
+     * Receives a call once the card has finished showing or hiding. With animation the call
+     * arrives when the fade ends; without it, right after the visibility is set. No call is made
+     * when show or hide returns early because the card is already in the target state.
+     */
+    public interface OnCardVisibilityListener {
+        /** The card is VISIBLE and its show fade, if any, has ended. */
+        void onCardShown(BottomCard card);
+
+        /** The card is GONE and its hide fade, if any, has ended. */
+        void onCardHidden(BottomCard card);
+    }
+
+    private OnCardVisibilityListener mVisibilityListener;
+
+    /**
+     * Registers the listener told when show or hide completes, replacing any earlier one. Pass
+     * null to stop receiving calls. The listener is looked up when the call is due, so one set
+     * while a fade runs receives that fade's result.
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener){
+        mVisibilityListener = listener;
+    }
+
+    public OnCardVisibilityListener getOnCardVisibilityListener(){
+        return mVisibilityListener;
+    }
 
     public BottomCard(Context context) {
         super(context);
@@ -77,6 +106,7 @@
                     // A view animation does not change the view's real state, so without setting
                     // GONE here the card would snap back to full opacity once the fade ended.
                     setVisibility(View.GONE);
+                    dispatchHidden();
                 }
 
                 @Override
@@ -86,6 +116,7 @@
             startAnimation(oAnim);
         } else {
             setVisibility(View.GONE);
+            dispatchHidden();
         }
     }
     public void show(boolean animate){
@@ -104,6 +135,7 @@
                     // Setting VISIBLE again at the end leaves the card visible even if its
                     // visibility was changed while the fade ran.
                     setVisibility(View.VISIBLE);
+                    dispatchShown();
                 }
 
                 @Override
@@ -117,7 +149,16 @@
             startAnimation(oAnim);
         } else {
             setVisibility(View.VISIBLE);
+            dispatchShown();
         }
 
     }
+
+    private void dispatchShown(){
+        if(mVisibilityListener != null) mVisibilityListener.onCardShown(this);
+    }
+
+    private void dispatchHidden(){
+        if(mVisibilityListener != null) mVisibilityListener.onCardHidden(this);
+    }
 }
